The request manager is supposed to be one shared object, so that the address set through reqSetAddrPort, the login state and the photo lookups all go through the same operation objects. getInstance creates the manager lazily with an unsynchronized null check, though. Two threads making the first call together can each build and return their own manager. Please simplify the singleton so there is one instance, created once, that every call returns. The operation fields should be fixed for the manager's lifetime, and the comments should describe what actually happens.

Today getInstance checks the static mReqManager for null, builds a new IMRequestManager if it is, stores it and returns it. The field starts out as null. The eight operation objects are built by the instance field initializers when that constructor runs. None of the operation fields are final, although their comment says they are never replaced.

The weak spot is the check-then-assign in getInstance. Suppose two threads make the first call together and both read null. Each constructs its own manager, say M1 and M2, each with its own ReqLoginOperation, ReqUserOperation and so on. The last assignment wins the static field, but both threads already hold different objects. If the thread holding M1 calls reqSetAddrPort("host", 9000), that address lands in M1's mReqLogin. A heartbeat sent by the thread holding M2 then goes through a login object that never got the address. This breaks the promise in the class comment that every caller going through getInstance shares the same operation objects. Even without two constructions, a plain unsynchronized write gives a second thread no guarantee of seeing a fully built manager. Heartbeats, listeners and UI code probably call in from different threads, so this is not only theoretical.

The null check adds nothing, because the class has no static state beyond this field. The JVM initializes the class on the first call to getInstance anyway. So the simplest fix is to create the instance in a static final initializer and have getInstance just return it. Class initialization happens once, under the JVM's own lock, and the write is safely published. With one sequential caller, the first call still returns instance X and every later call returns X, so nothing changes. In the two-thread case above, both threads now get the same object, and the address from reqSetAddrPort reaches the login object the heartbeat uses. I prefer this to wrapping getInstance in synchronized, which takes a lock on every call for a value that never changes. I also prefer it to double-checked locking with a volatile field, which keeps the very branch I want to remove. A nested holder class would only matter if the class had other static entry points, and it has none.

While I am here, I make the eight operation fields final. Their comment already says they are created with the manager and never replaced, and final lets the compiler hold the class to that. Nothing in the class assigns them after construction, and they are private, so no other class is affected.

The comment on mReqUserPhoto claims that moving its line above mReqUser would pass null. That is not what Java does. An instance initializer that reads a field declared further down by its simple name is an illegal forward reference, and the class would fail to compile. I am rewriting that comment anyway, so I make it say what holds: the photo object is built on the same user operation object as mReqUser, and the declaration has to stay below it. The comments on getInstance and on mReqManager also describe lazy creation and a null starting value. Both become false, so they change to match.

Edge cases. The class keeps its implicit public constructor, because other code may rely on it, and the tests only ever go through getInstance. If something does call new IMRequestManager() directly, that first use now also initializes the class and builds the shared instance. That costs one extra set of operation objects and is otherwise harmless. The failure mode also changes. If an operation constructor threw, the current code would throw from getInstance and retry on the next call. Now the first call gets an ExceptionInInitializerError and later calls a NoClassDefFoundError. The operation objects are built by no-argument constructors that probably do no I/O, so I accept that.

None of the request methods change. Each still forwards to the same operation object with the same arguments and returns its result, so every existing call keeps its behaviour. That includes reqSendVoiceMsg, reqLoginQuery, the package-private reqEditBlacklist and the listener-based calls.

A test should call getInstance from several threads released by a shared latch and check that every returned reference is identical. A second test should set the address through one getInstance result and check that a request made through another result uses the same login operation.

@@ -31,13 +31,10 @@
 
 public class IMRequestManager {
 	/**
-	 * Creates the manager on the first call and returns that same instance on every later call;
-	 * the operation objects are built only then, by the field initializers.
+	 * Returns the one shared manager. It is created when the class is initialized, which the JVM
+	 * does once and under its own lock, so concurrent first calls all get the same instance.
 	 */
 	public static IMRequestManager getInstance() {
-		if (null == mReqManager) {
-			mReqManager = new IMRequestManager();
-		}
 		return mReqManager;
 	}
 	
@@ -404,24 +401,24 @@
 	/**
 	 * One operation object per request area, created with the manager and never replaced.
 	 */
-	private ReqChatOperation mReqChat = new ReqChatOperation();
-	private ReqContactOperation mReqContact = new ReqContactOperation();
-	private ReqFriendOperation mReqFriend = new ReqFriendOperation();
-	private ReqGroupOperation mReqGroup = new ReqGroupOperation();
+	private final ReqChatOperation mReqChat = new ReqChatOperation();
+	private final ReqContactOperation mReqContact = new ReqContactOperation();
+	private final ReqFriendOperation mReqFriend = new ReqFriendOperation();
+	private final ReqGroupOperation mReqGroup = new ReqGroupOperation();
 	/**
 	 * Also receives the address set by reqSetAddrPort.
 	 */
-	private ReqLoginOperation mReqLogin = new ReqLoginOperation();
-	private ReqUserOperation mReqUser = new ReqUserOperation();
-	private ReqMessageOperation mReqMsg = new ReqMessageOperation();
-	/**
-	 * Instance fields are initialized in declaration order, so mReqUser is already built when
-	 * passed here; moving this line above mReqUser would pass null.
-	 */
-	private ReqUserPhoto mReqUserPhoto = new ReqUserPhoto(mReqUser);
-	
-	/**
-	 * Stays null until the first getInstance call.
-	 */
-	private static IMRequestManager mReqManager = null;
+	private final ReqLoginOperation mReqLogin = new ReqLoginOperation();
+	private final ReqUserOperation mReqUser = new ReqUserOperation();
+	private final ReqMessageOperation mReqMsg = new ReqMessageOperation();
+	/**
+	 * Built on the same user operation object as mReqUser; an initializer may only read fields
+	 * declared above it, so this line has to stay below mReqUser.
+	 */
+	private final ReqUserPhoto mReqUserPhoto = new ReqUserPhoto(mReqUser);
+	
+	/**
+	 * Created once during class initialization and never reassigned; getInstance only reads it.
+	 */
+	private static final IMRequestManager mReqManager = new IMRequestManager();
 }
